When bind is handed a view that is not a LinearLayout, the root cast fails with a bare ClassCastException that says nothing about which layout was expected or that the bad view is the root. The error should name the layout and the class actually passed, so a wrong bind call is easy to trace.

After eleven child lookups succeed, bind casts rootView straight to LinearLayout to get mainLayout. If the caller passed some other view, the runtime throws ClassCastException. Its message probably names only the two classes involved. It does not say that the failing object is the root handed to bind, or which layout was expected. The inflate overloads always pass this layout's own root, so this failure only happens when code calls bind directly on the wrong view. The message should point straight at that mistake.

I keep ClassCastException as the exception type and leave the check exactly where the cast is now. Any caller that already catches ClassCastException keeps working. The order of failures also stays the same: a missing earlier view such as editTextSMS is still reported first through the missing-view NullPointerException, and a wrong root still wins over a later missing view such as viewBindStep2. I do not fold this into the missing-id path. At that point id still holds R.id.imageViewUserNameClear, so a NullPointerException from there would name the wrong view. An explicit instanceof test followed by a throw keeps the cause honest. I build the text with getResourceName and concat, the same way the missing-view message is built, so both errors name resources in one form. I do not try to name the root by its own id, because a root without an id would make getResourceName throw.

At the constructor call the code currently casts rootView to LinearLayout a second time. I pass mainLayout there instead. It is the same object, and the checked cast above becomes the only place the root's type is decided. The comment there changes to match. I also update the comment above the cast, since it now describes a check with a descriptive message.

Take bind on a FrameLayout that contains all the ids. Today this probably fails with text like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the check, the message reads "Root view of " followed by the package-qualified name ending in layout/activity_account_password_find, then " must be a LinearLayout but was android.widget.FrameLayout". A test should check that exception type and text. It should also check that a root missing editTextSMS still gets the NullPointerException naming editTextSMS.

@@ -198,10 +198,19 @@
                 break missingId;
             }
 
-            // The root is cast after eleven lookups have succeeded and before the last four. If
+            // The root is checked after eleven lookups have succeeded and before the last four. If
             // the root is not a LinearLayout, ClassCastException is thrown even when a later view
             // such as viewBindStep2 is also absent. A missing earlier view, such as editTextSMS,
-            // is still reported first by message.
+            // is still reported first by message. The exception text names the layout and the
+            // class of the view that was passed, since a wrong root can only come from a caller
+            // handing bind a view that was not inflated from this layout.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(
+                        R.layout.activity_account_password_find);
+                throw new ClassCastException("Root view of ".concat(layoutName)
+                        .concat(" must be a LinearLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout mainLayout = (LinearLayout) rootView;
 
             // This lookup changes id again after the cast, so a failure from here on names
@@ -232,9 +241,9 @@
                 break missingId;
             }
 
-            // The root is cast again here. The cast already succeeded above, so it cannot fail at
-            // this point. mainLayout and the root argument refer to the same view.
-            return new ActivityAccountPasswordFindBinding((LinearLayout) rootView, buttonBindNext1,
+            // The root was checked above, so mainLayout is passed both as the root and as the
+            // mainLayout field. Both refer to the same view, and no second cast can fail here.
+            return new ActivityAccountPasswordFindBinding(mainLayout, buttonBindNext1,
                     buttonBindNext2, buttonResetPassword, buttonSendSMS, checkBoxShowPassWord,
                     editTextPassword, editTextSMS, editTextUserName, imageViewPasswordClear,
                     imageViewSMSClear, imageViewUserNameClear, mainLayout, textViewSMSMobile,
